The test of the info screen's local pages checks only architecture, FAQ and privacy policy, so a wrong asset for any other page goes unnoticed. Cover every listed page, and also the privacy policy when it is asked for directly and the server is down.

The Spanish asset test opens `InfoActivity` without an intent and asserts `lastLoadedUrl` for pages 1, 7 and 8 only. Pages 2 to 6 are never compared with any asset URL, so a misspelt or swapped asset among them passes. The screen there is also opened without the `show_privacy_policy` extra, and page 8 is reached only because `webViewOf` is asked for it. Nothing in that test shows that the extra leads to the local policy page.

The `pages` list already pairs each URL with a name such as "architecture" or "what_to_buy", and the architecture assertion expects exactly that name followed by `_es.html`. I therefore loop over `pages` and build the expected URL from `page.second`, rather than write five more literal assertions that repeat the same names. The names now carry meaning, so the comment on `pages` has to say that they are asset names without the language suffix and extension; "a name" is too vague for that.

Index 0 of the list gives page 1 and expects `file:///android_asset/architecture_es.html`, the same value as today. Index 1 gives page 2 and expects `file:///android_asset/what_to_buy_es.html`, where the present assertions check nothing. The remaining asset names probably follow the same pattern, which the first run has to confirm. The privacy policy keeps its own assertion, because its asset has no language suffix and does not fit the loop.

For the direct request I add a separate test that stops the server and opens the screen with the extra. It must assert that `currentItem` is 8 before it calls `webViewOf`, since that helper selects the page itself and would hide a screen that opened elsewhere. It then expects `file:///android_asset/privacy_policy.html`. This test needs no "es" qualifier: the asset name has no language suffix, so the default test language should give the same URL.

@@ -41,7 +41,8 @@
 
     /**
      * Pager pages 1 to 7 match these entries in order (page i uses entry i - 1); each pairs an
-     * English URL with a name.
+     * English URL with the name of the page's local asset, without the language suffix and the
+     * extension.
      */
     private val pages get() = listOf(
         GlobalVariables.URL_ARCHITECTURE_EN to "architecture", GlobalVariables.URL_WHAT_TO_BUY_EN to "what_to_buy",
@@ -110,8 +111,19 @@
         val screen = screens.open(InfoActivity::class.java)
         // The "es" qualifier selects the _es assets; the privacy policy asset has no language
         // suffix.
-        assertEquals("file:///android_asset/architecture_es.html", shadowOf(webViewOf(screen, 1)).lastLoadedUrl)
-        assertEquals("file:///android_asset/faq_es.html", shadowOf(webViewOf(screen, 7)).lastLoadedUrl)
+        for ((index, page) in pages.withIndex()) {
+            assertEquals("file:///android_asset/${page.second}_es.html", shadowOf(webViewOf(screen, index + 1)).lastLoadedUrl)
+        }
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webViewOf(screen, 8)).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePrivacyPolicyAskedForWithoutTheServerComesFromTheLocalAssets() {
+        rule.server.stop() // nothing listens on its port now
+        val screen = screens.open(InfoActivity::class.java,
+            Intent(App.instance, InfoActivity::class.java).putExtra("show_privacy_policy", true))
+        // Checked before webViewOf, which selects the page itself.
+        assertEquals(8, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webViewOf(screen, 8)).lastLoadedUrl)
     }
 }
